Unsetting the auto-approve refund value only hides it: the old number stays in the object and still goes out in the standard encoding, where the receiver takes it as a real setting. Once unset, the old value must be gone and read as 0.

Presence lives in a bit beside the int, and today `unsetAutoApproveRefund` and `setAutoApproveRefundIsSet(false)` touch only that bit. The standard writer never looks at the bit: it always emits field 1 with `struct.autoApproveRefund`, and the standard reader marks the field set on arrival. So a value the caller has withdrawn still travels and turns into a live setting at the other end. `clear` avoids this only because it zeroes the int itself after dropping the flag.

Take a struct set to 5 and then unset. Under the present lines `isSetAutoApproveRefund` says false, yet the int is still 5, `writeI32` sends 5, and the receiver ends up with 5 marked as set. With the reset in place the int is 0 after the unset, so the write sends 0, just as it does for a cleared struct. A struct set to 5 and flagged true again keeps its 5, because only a false flag touches the value.

The other obvious place is the writer. Skipping the field when the bit is clear would change what goes over the wire, and peers may count on field 1 always being there. Writing 0 whenever the bit is clear would keep the layout, but it would also silently drop a number that some caller probably assigns straight to the field without raising the flag. I prefer to fix the state where it goes wrong, in the flag setter, and let `unsetAutoApproveRefund` and `clear` go through it so there is one rule. The extra zeroing in `clear` and its remark then have no purpose, and the writer's comment should mention unset too.

Callers will notice that reading the value after an unset gives 0 instead of the old number. The enclosing order settings struct compares this one with `equals`, so a leftover number can probably affect that result too. The receiver still sees a set 0, not an absent field; that limit stays. A test should set 5, unset by each route, check for 0 and a false flag, then round-trip through a standard-scheme protocol and expect 0. It should also check that flagging true leaves 5 alone.

@@ -163,8 +163,7 @@
 
     @Override
     public void clear() {
-        setAutoApproveRefundIsSet(false); // 只清除标记不够，还要重置值
-        this.autoApproveRefund = 0;
+        setAutoApproveRefundIsSet(false); // 清除标记的同时会重置值
     }
 
     /**
@@ -181,9 +180,9 @@
     }
 
     public void unsetAutoApproveRefund() {
-        // Clears only the bit and keeps the stored int, so getAutoApproveRefund still returns the
-        // old value after unset. clear, by contrast, also zeroes it.
-        this.__isset_bit_vector.clear(__AUTOAPPROVEREFUND_ISSET_ID);
+        // Drops the stored int together with the bit, so the old value can no longer be read or
+        // written after unset.
+        setAutoApproveRefundIsSet(false);
     }
 
     /** Returns true if field autoApproveRefund is set (has been assigned a value) and false otherwise */
@@ -191,8 +190,15 @@
         return this.__isset_bit_vector.get(__AUTOAPPROVEREFUND_ISSET_ID);
     }
 
+    /**
+     * Passing false also resets the value to 0, because the standard writer sends the stored int
+     * even when the bit is clear. Passing true leaves the value as it is.
+     */
     public void setAutoApproveRefundIsSet(boolean value) {
         this.__isset_bit_vector.set(__AUTOAPPROVEREFUND_ISSET_ID, value);
+        if (!value) {
+            this.autoApproveRefund = 0;
+        }
     }
 
     @Override
@@ -385,8 +391,8 @@
 
             oprot.writeStructBegin(STRUCT_DESC);
             // Writes field 1 whatever the isset bit says. An unset struct therefore still sends
-            // its stored int (0 after clear or default construction), and the standard reader
-            // marks it set on arrival.
+            // its stored int (0 after clear, unset or default construction), and the standard
+            // reader marks it set on arrival.
             oprot.writeFieldBegin(AUTO_APPROVE_REFUND_FIELD_DESC);
             oprot.writeI32(struct.autoApproveRefund);
             oprot.writeFieldEnd();
